When the station picker is opened for a widget that already shows a station, that station sits wherever it falls in the list, so someone with many stations must hunt for it. List the widget's current station first and leave the others in their usual order.

At present show hands state.data.orEmpty() straight to adapter.devices, so the list always has the order the view model delivers. Nothing there takes account of which widget the screen was opened for. That is fine for a widget being added, but WidgetUpdater also builds an intent for SelectStationActivity, so the picker is probably opened again for widgets that are already on the home screen. In that case the user's present choice is the natural starting point, and it is buried at an arbitrary position.

The reordering belongs here and not in the view model, because only the activity knows widgetId, and the preference order is a matter of this screen alone. I read the station id from the same defaultPrefs that onDeviceClicked takes from WeatherPrefs, under getWidgetIdKey(widgetId). I expect a pick to be kept there as a plain string id; that is worth checking against the write. Marking the row visually would be stronger, but it would need support in DeviceAdapter, which is a larger job. Sorting by name would disturb the order of every other station, so I split the list with partition, which keeps the relative order within both halves.

Take stations with ids a, b and c, delivered in that order, and a widget whose stored id is c. Today the adapter receives a, b, c; with the new lines it receives c, a, b. For a widget with no stored id, getString returns null and the list comes back as a, b, c, exactly as now. If the stored id is x, because that station is no longer among the user's, the first half is empty and the result is again a, b, c.

A state without data still yields an empty list, and the number of stations never changes, so the progress, empty and error views are not affected. The stored id is looked up for each state, which also covers a retry through fetchDevices. A test should pin down the three cases above, plus a stored station that is already first, where the order must not move.

@@ -71,7 +71,7 @@
 
     private fun show(state: Resource<List<UIDevice>>) {
         // A state without data empties the list, and that includes LOADING.
-        adapter.devices = state.data.orEmpty()
+        adapter.devices = currentStationFirst(state.data.orEmpty())
         requireViewById<View>(R.id.progress).setVisible(state.status == ResourceStatus.LOADING)
         // The empty view shows only after a successful load with no stations, never during
         // loading.
@@ -79,6 +79,20 @@
         requireViewById<View>(R.id.errorView).setVisible(state.status == ResourceStatus.ERROR)
         // This is set for every state, so a null message clears an earlier error text.
         requireViewById<TextView>(R.id.errorText).text = state.message
+    }
+
+    /**
+     * Moves the station this widget already shows to the top, so that changing the pick starts from
+     * it. The other stations keep their order.
+     */
+    private fun currentStationFirst(devices: List<UIDevice>): List<UIDevice> {
+        val prefs = get<WeatherPrefs>().defaultPrefs
+        // A widget that is only now being added has no stored station, so its list stays as it is.
+        val currentId = prefs.getString(getWidgetIdKey(widgetId), null) ?: return devices
+        // A stored station that the user no longer has matches nothing, which leaves the order
+        // unchanged too.
+        val (current, others) = devices.partition { it.id == currentId }
+        return current + others
     }
 
     override fun onDeviceClicked(device: UIDevice) {
